When a recursive element is deleted without its recursive children, the source files in its child components get lost. A component that is itself a source file is marked as indirectly deleted but never handed back by `reset`. A source file lying inside a component is not even marked, although the programming elements below the component are. Ordinary deletions mark and return such files. We want both kinds of deletion to agree: every source file in the affected components is marked unless already deleted, and `reset` returns each newly marked one, so follow-up processing sees the full set.

The visitor has two jobs on its way through a deletion: it sets the indirectly deleted state on what it reaches, and it remembers the source files it marks so that `reset` can hand them over. The second job is done in only one place, the branch that ends with `super.visitNamedElement(element)` after adding a `SourceFile` to `m_additional`. The branch for a recursive root without its recursive children does its own marking in nested loops and returns, and nothing in those loops touches `m_additional`.

That is the cause of the first half of the problem. The loop takes each `IComponent` child of the root and marks `nextComponent.getNamedElement()` if the handler does not yet report it as deleted. If that named element is a `SourceFile`, it ends up in the right state, but the list stays as it was. The file is indirectly deleted and the visitor says nothing about it.

The second half is quieter. Below the component, the loop asks only for `getChildrenRecursively(ProgrammingElement.class)`. If a component is a container with source files in it, the component is marked and the classes or functions are marked, yet the file between them is skipped. The result is a hierarchy where parent and children are indirectly deleted and the file holding them is not.

This matters because `RefactoringProcessor` adds whatever `reset` returns to its own collection of additional elements. A file missing from that list probably misses whatever is done with the additional elements afterwards. I still have to check that nothing there already compensates for the recursive case by gathering the files itself; if it does, that code would see the same files a second time.

A concrete case: a recursive root, children not included, with one component that is the source file `A` containing class `X`. Under the present lines `A` and `X` are marked, the dependencies of `X` are marked, and the recursive branch contributes nothing to the list, so `reset` returns an empty list. Under the new lines the same marks are set and `reset` returns a list with exactly `A`.

A second case: the component is a container `C` holding the source files `c.h` and `c.cpp`, with a function `f` in `c.cpp`. Today `C` and `f` are marked, the two files are not, and the returned list is empty. Afterwards `C`, `c.h`, `c.cpp` and `f` are all marked and the list holds the two files. `C` itself is not a `SourceFile`, so it is marked but not returned, just as other element types are marked without being collected.

The smallest repair would be to copy the `instanceof SourceFile` check into the component loop. I don't want that, because the bug exists precisely because marking and collecting are separate statements that one branch has and the other lacks. So I put the two together in a small private method, `markAndCollect`, and use it wherever a source file can be the element being marked. The check for an existing deletion state stays with its callers, and its comment says so; in the ordinary branch the order of dependencies first, element second, descent last does not change.

The other tempting route is to drop the special loop and call `visitNamedElement` for each component's named element. That would reach the ordinary branch and collect files for free. But it would also hand each component to the base visitor, which probably descends into every kind of child, and a language-specific subclass such as `CppDeletionVisitor` adds its own handling on top. That could mark more than source files and programming elements, which is a wider change in behaviour than the problem calls for. I keep the explicit loops.

With a pass for source files added, the loops would sit quite deep inside `visitNamedElement`, so the work for one component moves into its own private method, `markComponent`. It marks the component, then the source files below it, then the programming elements with their incoming and outgoing dependencies. The programming element part keeps its present behaviour, including the detail that dependencies are handled even when the element itself is already deleted. `setDeletionState` is not changed.

Already deleted items are the main edge case. Each source file is tested with `hasBeenDeleted` before it is marked, so a file the user has deleted explicitly keeps its state and is not returned as an additional one. This also covers duplicates: once a file is marked, the handler should report it as deleted, so a file that is both the component's named element and somehow reachable again is collected once. If a component is already deleted, I still look at the files below it, because that is how the programming elements below it are treated today.

Only direct `IComponent` children of the root are considered, as now. Files that belong to nested recursive children lie outside the components being iterated unless they sit beneath one of them, and leaving them alone is the point of not including the recursive children. A component without any source file simply yields an empty pass, and the list does not grow.

The signatures of the public methods stay as they are, so subclasses and the adapters that create the visitor compile unchanged. What a caller does notice is a longer list from `reset` after a recursive deletion of this kind, and the indirectly deleted state on files that were skipped before. The comments need to follow: the header and the field comment should say that child components of a recursive root count too, and `reset` should spell out what the returned list contains, since its callers depend on that.

Tests should pin down both shapes of component under a recursive root with `includeRecursiveElementChildren` set to false: one where the component is the source file, and one where it contains files. Each should check the state of the file and the exact contents of the list from `reset`. A third case should delete one of the files beforehand and expect it to keep its state and stay out of the list. Finally, an ordinary non-recursive deletion should return the same files as before, and a second `reset` straight after the first should return an empty list.

@@ -3,8 +3,9 @@
  * RefactoringStateHandler, including the incoming and outgoing parser dependencies of each
  * programming element it marks. Items the handler already reports as deleted are left untouched.
  * The first visitNamedElement call fixes the root and later calls are treated as lying below it,
- * so reset must be called before the visitor is used for another root. Source files marked along
- * the way are collected and handed back by reset.
+ * so reset must be called before the visitor is used for another root. Every source file marked
+ * along the way, including those in the child components of a recursive root, is collected and
+ * handed back by reset.
  */
 package com.landavex.sonargraph.core.model.refactoring;
 
@@ -26,7 +27,8 @@
     private final RefactoringStateHandler m_refactoringStateHandler;
     private final boolean m_includeRecursiveElementChildren;
     /**
-     * Source files marked below the root; reset replaces this list with a new one.
+     * Source files marked below the root, whether by visiting them or through a child component of
+     * a recursive root; reset replaces this list with a new one.
      */
     private List<NamedElement> m_additional = new ArrayList<>();
     /**
@@ -44,6 +46,9 @@
     /**
      * Hands over the collected source files and clears the root, so the next visit starts a new
      * deletion.
+     *
+     * @return the source files this visitor has marked as indirectly deleted since the last reset;
+     *         files that the handler already reported as deleted are left out
      */
     public final List<NamedElement> reset()
     {
@@ -74,6 +79,54 @@
         }
     }
 
+    /**
+     * Marks the element as indirectly deleted and, if it is a source file, collects it for reset.
+     * Callers check first that the handler does not already report the element as deleted.
+     */
+    private void markAndCollect(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'markAndCollect' must not be null";
+        m_refactoringStateHandler.setIndirectlyDeleted(element);
+        // Other element types are marked but not gathered.
+        if (element instanceof SourceFile)
+        {
+            m_additional.add(element);
+        }
+    }
+
+    /**
+     * Marks a child component of a recursive root together with the source files and programming
+     * elements below it, and the dependencies of those programming elements.
+     */
+    private void markComponent(NamedElement component)
+    {
+        assert component != null : "Parameter 'component' of method 'markComponent' must not be null";
+        if (!m_refactoringStateHandler.hasBeenDeleted(component))
+        {
+            markAndCollect(component);
+        }
+
+        // The component is not necessarily a source file itself, it can also contain them.
+        for (final SourceFile nextSourceFile : component.getChildrenRecursively(SourceFile.class))
+        {
+            if (!m_refactoringStateHandler.hasBeenDeleted(nextSourceFile))
+            {
+                markAndCollect(nextSourceFile);
+            }
+        }
+
+        for (final ProgrammingElement nextProgrammingElement : component.getChildrenRecursively(ProgrammingElement.class))
+        {
+            if (!m_refactoringStateHandler.hasBeenDeleted(nextProgrammingElement))
+            {
+                m_refactoringStateHandler.setIndirectlyDeleted(nextProgrammingElement);
+            }
+
+            setDeletionState(nextProgrammingElement.getIncomingDependencies());
+            setDeletionState(nextProgrammingElement.getOutgoingDependencies());
+        }
+    }
+
     @Override
     public final void visitNamedElement(NamedElement element)
     {
@@ -90,31 +143,15 @@
                 setDeletionState(((ProgrammingElement) element).getIncomingDependencies());
                 setDeletionState(((ProgrammingElement) element).getOutgoingDependencies());
             }
-            // For a recursive element whose children are not included, the method marks each child
-            // component's named element, and every programming element under it with its
-            // dependencies, right here. It then returns without handing the root to the base
-            // visitor.
+            // For a recursive element whose children are not included, each child component is
+            // marked right here, together with its source files and programming elements. The
+            // method then returns without handing the root to the base visitor.
             if (PhysicalImpactDependencyEndpointCollector.isRecursiveElement(element) && !m_includeRecursiveElementChildren)
             {
                 final List<IComponent> components = element.getChildren(IComponent.class);
                 for (final IComponent nextComponent : components)
                 {
-                    if (!m_refactoringStateHandler.hasBeenDeleted(nextComponent.getNamedElement()))
-                    {
-                        m_refactoringStateHandler.setIndirectlyDeleted(nextComponent.getNamedElement());
-                    }
-
-                    for (final ProgrammingElement nextProgrammingElement : nextComponent.getNamedElement().getChildrenRecursively(
-                            ProgrammingElement.class))
-                    {
-                        if (!m_refactoringStateHandler.hasBeenDeleted(nextProgrammingElement))
-                        {
-                            m_refactoringStateHandler.setIndirectlyDeleted(nextProgrammingElement);
-                        }
-
-                        setDeletionState(nextProgrammingElement.getIncomingDependencies());
-                        setDeletionState(nextProgrammingElement.getOutgoingDependencies());
-                    }
+                    markComponent(nextComponent.getNamedElement());
                 }
                 return;
             }
@@ -127,13 +164,7 @@
                 setDeletionState(((ProgrammingElement) element).getIncomingDependencies());
                 setDeletionState(((ProgrammingElement) element).getOutgoingDependencies());
             }
-            m_refactoringStateHandler.setIndirectlyDeleted(element);
-            // Only source files are collected for reset to return; other element types are marked
-            // but not gathered.
-            if (element instanceof SourceFile)
-            {
-                m_additional.add(element);
-            }
+            markAndCollect(element);
             super.visitNamedElement(element);
         }
     }
